The withdrawal screen shows the available balance but offers no quick way to withdraw all of it. A user who wants to empty the wallet has to retype the figure by hand, which invites typos. Tapping the balance should fill the amount field with the whole balance.

Today `initView` writes `balance` into the `yue` TextView and registers click listeners only on `tijiao`, `name` and `genghuanname`. The balance is display-only, so the `outjinge` amount field can only be filled by typing. `invokeSubmit` sends `outjingeString` exactly as typed, so any slip in copying the balance goes straight to the server.

The simplest fit is to make `yue` one more click target handled by the existing `onClick`. That matches how this activity already wires `name` and `genghuanname` through the same `View.OnClickListener`. I also want the balance to look tappable. The file already underlines `genghuanname` with `mApplication.setUnLine`, so I use the same call on `yue` rather than inventing new styling. A separate "all" button would need a layout change and a new string, which is more than this needs.

For the new `v == yue` branch, I copy the same `balance` string that `initView` puts into `yue` into `outjinge`, then move the cursor to the end so the user can still adjust it. `initData` can leave `balance` null when the extra is missing, so I guard with `TextUtils.isEmpty` and do nothing in that case rather than writing "null" into the field. Nothing else changes. The submit validation, the password dialog and the request parameters stay as they are, and the amount is still sent as whatever the field holds. The extras passed on to ZhuanChu2Activity are unchanged too, and the launch from ZhuanChu0Activity still supplies `object` and `object1` as before.

Some examples. With `object1` = "128.50", tapping the balance today does nothing and the amount stays empty. Afterwards the amount field reads "128.50" with the cursor after the final 0. With no `object1` extra, `balance` is null, so the new branch leaves the amount field untouched. A test should check both cases, and that an amount the user typed is replaced only when the balance is tapped.

@@ -119,6 +119,11 @@
 
         name.setOnClickListener(this);
         genghuanname.setOnClickListener(this);
+
+        // Tapping the balance fills the amount with the whole balance; underline it like the
+        // genghuanname link so it reads as tappable.
+        mApplication.setUnLine(yue);
+        yue.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +140,14 @@
             mIntent.putExtra("object", type);
             mIntent.putExtra("object1", balance);
             startActivity(mIntent);
+        } else if (v == yue) {
+            // Withdraw everything: copy the balance shown in yue into the amount field and put
+            // the cursor at the end so it can still be edited. A missing balance extra leaves
+            // the field as it is.
+            if (!TextUtils.isEmpty(balance)) {
+                outjinge.setText(balance);
+                outjinge.setSelection(outjinge.getText().length());
+            }
         } else if (v == genghuanname) {
             Intent mIntent = new Intent(mActivity, ZhuanChu2Activity.class);
             mIntent.putExtra("object", type);
